OffersViewModelFactory returns a QRCodeViewModel whatever class it is asked for, so a screen that needs a second view model beside the QR code one cannot get it from this factory. It receives the wrong object behind an unchecked cast instead. Let a screen tell the factory how to build its further view models, and have any other class built by the standard no-argument route or fail there. Registering a class that a QRCodeViewModel already satisfies should be refused. Requests for QRCodeViewModel or a supertype, the constructor and the creator interface must keep working as they do now.

The create function ignores modelClass. It builds a QRCodeViewModel from the constructor's dependencies and casts it to T, with the unchecked warning suppressed. Because T is erased, that cast checks nothing beyond ViewModel, so a request for an unrelated class succeeds inside the factory. The mistake only shows where the caller uses the result as the class it asked for, and there it is a ClassCastException that says nothing about the factory.

Two example requests make this concrete. Asking for QRCodeViewModel::class.java gives a QRCodeViewModel, which is right. Asking for a hypothetical ScanHelpViewModel::class.java also gives a QRCodeViewModel, and assigning it to a ScanHelpViewModel variable throws. With the new lines the first request gives the same kind of object as before. The second runs the creator registered for ScanHelpViewModel and returns its result, or goes to super.create if nothing is registered.

I want the factory itself to hold the extra creators, because a screen obtains the factory through OffersViewModelFactoryCreator and can then call a method on it directly. QRCodeActivity already does viewModelFactory.create(readQrCodeSize()) inside its viewModels block, so chaining a registration onto that expression is natural if the method returns the factory. An additional constructor parameter would serve the screen badly, since the creator accepts only qrCodeSize and the implementer supplies everything else.

Adding a method to the creator interface is also unattractive. DaggerAppComponent implements it with a Java lambda, which needs exactly one abstract method, and a Kotlin interface method with a body can still appear abstract to Java, depending on compiler settings. It also calls the constructor directly from Java, so I leave the parameter list alone. That lambda constructs a new factory on every call, so creators registered by one screen do not reach the factory of another.

The order of the checks in create matters. The present comment promises that QRCodeViewModel or a supertype can be requested, so an equality test on the class would be too narrow: asking for ViewModel::class.java works today and must still yield a QRCodeViewModel. modelClass.isAssignableFrom(QRCodeViewModel::class.java) expresses precisely that promise. Since this branch comes first, a creator registered for such a class would never run. registerCreator therefore rejects it with require, which is better than silently storing something dead. Registering the same other class twice replaces the earlier creator, as an ordinary map assignment does, and the KDoc says so.

For a class that is neither assignable nor registered, the factory already extends ViewModelProvider.NewInstanceFactory, so super.create is the obvious fallback. It instantiates classes with a no-argument constructor and throws when it cannot. This is a visible change for mismatched requests: they now get a proper instance or fail inside the factory, instead of receiving a QRCodeViewModel. No correct caller can depend on the old result, because it was never of the requested type. A subclass of QRCodeViewModel, if one exists, also takes this path, and it probably fails there unless it has been registered.

The casts to T stay unchecked, but each now has a reason to hold. The first is guarded by isAssignableFrom, and the second by the signature of registerCreator, which ties the class and the creator's return type to the same T. Moving the QRCodeViewModel construction into a private function keeps create short and leaves the argument order untouched, so the remark about that order moves along with it. The file header also needs mending, because it says every view model from one factory shares the same objects, and that will be true only of the QRCodeViewModel instances.

Tests should pin down that QRCodeViewModel::class.java and ViewModel::class.java both give a QRCodeViewModel, and that a registered class gives exactly the object its creator returns. They should also cover an unregistered class with a no-argument constructor, an unregistered class without one, which must throw, and the IllegalArgumentException from registering QRCodeViewModel or ViewModel. A last case can confirm that a second registration for the same class wins.

@@ -1,8 +1,9 @@
 /*
  * Builds QRCodeViewModel instances for ViewModelProvider from dependencies and settings fixed at
- * construction, so every view model from one factory shares the same objects and values. The
- * nested creator interface lets a caller choose only qrCodeSize, while whoever implements it
- * supplies the remaining arguments.
+ * construction, so every QRCodeViewModel from one factory shares the same objects and values.
+ * Creators for a screen's further view models can be registered on the factory. The nested
+ * creator interface lets a caller choose only qrCodeSize, while whoever implements it supplies
+ * the remaining arguments.
  */
 package offers
 
@@ -35,6 +36,8 @@
     private val qrCodeSize: Int
 ) : ViewModelProvider.NewInstanceFactory() {
 
+    private val otherCreators = mutableMapOf<Class<out ViewModel>, () -> ViewModel>()
+
     /**
      * Only qrCodeSize varies per factory; an implementation must supply every other constructor
      * argument itself.
@@ -44,12 +47,35 @@
     }
 
     /**
-     * modelClass is never consulted: the result is always a QRCodeViewModel cast unchecked to T,
-     * so it must be requested as that class or a supertype. Arguments follow QRCodeViewModel's
-     * parameter order, which differs from this constructor's order.
+     * Makes this factory build modelClass with creator, replacing any earlier creator for that
+     * class. QRCodeViewModel and its supertypes are refused, as create always serves them itself.
+     */
+    fun <T : ViewModel> registerCreator(
+        modelClass: Class<T>,
+        creator: () -> T
+    ): OffersViewModelFactory {
+        require(!modelClass.isAssignableFrom(QRCodeViewModel::class.java)) {
+            "${modelClass.name} is already served by QRCodeViewModel"
+        }
+        otherCreators[modelClass] = creator
+        return this
+    }
+
+    /**
+     * Gives a QRCodeViewModel when that class or a supertype is requested. Any other class comes
+     * from its registered creator or, without one, from its no-argument constructor.
      */
     @Suppress("UNCHECKED_CAST")
-    override fun <T : ViewModel> create(modelClass: Class<T>): T = QRCodeViewModel(
+    override fun <T : ViewModel> create(modelClass: Class<T>): T = when {
+        modelClass.isAssignableFrom(QRCodeViewModel::class.java) -> createQRCodeViewModel() as T
+        else -> (otherCreators[modelClass]?.invoke() as T?) ?: super.create(modelClass)
+    }
+
+    /**
+     * Arguments follow QRCodeViewModel's parameter order, which differs from this class's
+     * constructor order.
+     */
+    private fun createQRCodeViewModel(): QRCodeViewModel = QRCodeViewModel(
         schedulersProvider,
         compositeAnalyticsTracker,
         qrCodeGenerator,
@@ -65,5 +91,5 @@
         isGooglePaymentsEnabled,
         showNoOffersView,
         qrCodeSize
-    ) as T
+    )
 }
